Showing a Mintegral interstitial video that is not ready yet fails silently. If neither the normal handler nor the bid handler reports ready, the show call does nothing. The caller never hears that the ad failed to show, so the scene can hang waiting for a show or close callback. A show attempt with nothing ready should be reported as a show failure, with a reason that says whether anything was loaded.

Today `doShow` updates the dialog activity, logs, and then checks two handlers on their own. It calls `interstitialVideoHandler.show()` when that handler exists and `isReady()` is true. It calls `bidVideoHandler.showFromBid()` when the bid handler exists and `isBidReady()` is true. If neither holds, the method just returns. That happens when no load has run, when the video has not finished downloading, or when the cached ad has expired. No SDK callback fires in that case either, because nothing was shown. So `onShowFail` in the listener never runs, and the worker never calls `reportShowFailed`. The owner of the `IAdListener` is left waiting.

The listener already has a failure path: `onShowFail` forwards to `reportShowFailed(-1, msg)`. The natural fix is to reuse that same path from `doShow` when neither branch fires, so callers see one kind of show failure whether the SDK reports it or the worker finds nothing to show. I considered folding the two checks into an if/else-if. That would change what happens if both handlers happen to be ready, which is not what I am after. So I keep both checks as they are and only track in a local flag whether either of them called show. I keep the -1 code so the failure looks the same as the one `onShowFail` reports.

The message should help tell two cases apart. In one, no handler was ever created, meaning `loadSourceAd` has not run for this worker. In the other, a handler exists but is not ready. A small private helper inside the class returns "interstitial video not loaded" in the first case and "interstitial video not ready" in the second. It reads only the two handler fields, so it needs no new import and no SDK call beyond those already used. I write the messages as plain literals rather than through `StringCipher`, since they are a failure reason passed on to `reportShowFailed`, not a log line.

Some examples. Suppose a worker never loaded, so both handlers are null, and `doShow` is called. Today nothing happens after the log line. With the change, `reportShowFailed(-1, "interstitial video not loaded")` runs. Now suppose a non-bid load created `interstitialVideoHandler` but `isReady()` is false. Today it is again a silent no-op. With the change it reports "interstitial video not ready". When a handler is ready, `show()` or `showFromBid()` is called exactly as before, and nothing extra is reported. Any later SDK failure still arrives through `onShowFail` as it does now.

The only extra callback is the `reportShowFailed` call, which is probably a base-class method that updates stats and informs the listener. It is only reached when nothing was shown, so the path where an ad is ready is unchanged. A test should cover three cases. With no handlers, the "not loaded" reason is reported. With a handler that is not ready, the "not ready" reason is reported. With a ready handler, `show` is called and no failure is reported.

@@ -40,12 +40,20 @@
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
 
+        boolean shown = false;
+
         if (interstitialVideoHandler != null && interstitialVideoHandler.isReady()) {
             interstitialVideoHandler.show();
+            shown = true;
         }
 
         if (bidVideoHandler != null && bidVideoHandler.isBidReady()) {
             bidVideoHandler.showFromBid();
+            shown = true;
+        }
+
+        if (!shown) {
+            reportShowFailed(-1, describeNotReady());
         }
     }
 
@@ -163,4 +171,14 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 展示时广告未就绪的原因
+     */
+    private String describeNotReady() {
+        if (interstitialVideoHandler == null && bidVideoHandler == null) {
+            return "interstitial video not loaded";
+        }
+        return "interstitial video not ready";
+    }
 }
